On the staff course detail screen, tapping the learning-report section does nothing at all if the details have not loaded yet or the course has no report. Users cannot tell whether the tap was missed, the page is still loading or there is nothing to open. Such a tap should briefly say which of the two reasons applies. Taps that open a report today must keep working.

The click branch for cl_study_report and tv_more_learn_report only navigates when isCanJumpReportDetail is true, and it has no alternative for the false case. That flag starts false and turns true only when a result arrives with report text or images. A false flag therefore covers two different situations, namely that no result has been applied yet and that a result was applied with an empty report. In both of them the tap is swallowed silently. The empty case hides tv_more_learn_report, but nothing in that branch disables cl_study_report, so a tap on the section itself can probably still reach the handler.

I want the handler to answer with a short Toast, and the text has to match the situation. A single generic sentence would need no extra state, but telling a user that there is no report while the details are still loading would be wrong. The Boolean cannot separate the two cases, so I keep a private string, reportTapTip, next to it. It starts with the "not loaded yet" text, and the empty-report branch of setResultData replaces it with the "no report" text. I could read the visibility of cl_report_empty instead, but that would depend on the initial visibility in the layout, which I would have to check. A string set exactly where the report is found to be empty is more direct.

Take a result whose report_content is blank and whose img_array is empty. Today the flag stays false and a tap on cl_study_report produces nothing. With the change the same tap shows "该课程暂无学习报告" and still opens no screen. If the tap comes before any result has been applied, it shows "课程详情尚未加载完成，请稍后再试" where it is ignored today. If report_content is "ok", the flag is true and the tap opens /com/MCompanyCReportDetailActivity with comid and courseid, exactly as it does now.

If the request fails, no result is applied, so the initial text remains, and it is still accurate. The loading or error view of the base class may cover the section in that state, which would make the first message rare, but that still has to be checked. The texts sit in the class as literals because new string resources would reach beyond this screen's code. The import of Toast is the only new dependency, and it comes from the platform. Three comments also have to change, since the file header, the click branch and the empty-report branch all say that such taps do nothing or are ignored. MStaffDetailActivity opens this screen through its route, and neither the route nor the two ids change.

A test should pin down three taps on cl_study_report: one before setResultData, one after a result with an empty report, and one after a result with text or images. The first two should each show their own message and start no navigation. The third should navigate with both ids and show no message.

@@ -3,11 +3,13 @@
  * courseid, and then fills the header, the check-in card, the exam card and the learning-report
  * section from the returned bean. Clicks on those sections open other screens through ARouter, and
  * each route passes the same two ids. The flag isCanJumpReportDetail is set only while the result
- * is applied, so report taps do nothing until a report with text or images has arrived.
+ * is applied. Until a report with text or images has arrived, a report tap opens nothing and shows
+ * a short message with the reason instead.
  */
 package com.xf.activity.ui.mine
 
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.xf.activity.R
@@ -36,6 +38,10 @@
     // report click handler checks it.
     private var isCanJumpReportDetail = false
 
+    // The message for a report tap that cannot open the detail. It starts with the "not loaded yet"
+    // text, and setResultData replaces it when the course turns out to have no report.
+    private var reportTapTip = "课程详情尚未加载完成，请稍后再试"
+
     init {
         // The presenter is created and attached when the activity is constructed, so it exists
         // before startRequest calls it.
@@ -62,12 +68,16 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.cl_study_report, R.id.tv_more_learn_report -> {
-                // A tap before any result arrives, or after an empty report, does nothing.
-                if (isCanJumpReportDetail)
+                if (isCanJumpReportDetail) {
                     ARouter.getInstance().build("/com/MCompanyCReportDetailActivity")
                             .withString("comid", comid)
                             .withString("courseid", courseid)
                             .navigation()
+                } else {
+                    // A tap before any result arrives, or after an empty report, opens nothing, so
+                    // tell the user which of the two it is.
+                    Toast.makeText(this, reportTapTip, Toast.LENGTH_SHORT).show()
+                }
             }
             // The card, its "view more" text and one further view id all open the full check-in
             // list.
@@ -123,8 +133,9 @@
         if (data.report_content.isNullOrBlank() && data.img_array.isNullOrEmpty()) {
             //报告和图片都为空，即显示空布局
             ViewUtils.visibility(cl_report_empty, true)
-            // An empty report hides its "view more" link, so the remaining report taps stay
-            // ignored because the flag is still false.
+            // A tap on the report section now explains that there is no report to open.
+            reportTapTip = "该课程暂无学习报告"
+            // An empty report also hides its "view more" link.
             ViewUtils.visibility(tv_more_learn_report, false)//查看更多
         } else {
             //报告或图片不为空，设置为可跳到详情
